The More tab tests repeat the same few moves with only small changes. They click a row and read an int extra with a default of 0. They check which activity a started intent opens by comparing class names. They write cfg switches and then pause and resume the activity so the fragment picks them up. Because of this, each assertion is long and hides which row or extra it is about. The pause-and-resume rule is only written as a comment. I want the tests to state each check directly, with the same assertions and the same order of actions.

Both scenario tests drive the fragment through `click`, which presses a row and returns the last started intent. The assertions then pull something out of that intent. For the numeric extras the pattern is always `click(main, row).getIntExtra(name, 0)`. It appears for `actionType` on daily rewards, for `from` on rules, and once per FAQ row inside the loop. For the activity checks the pattern is `assertEquals(X.class.getName(), screen(click(main, row)))`. It is used for `DailyRewardsActivity`, `IntroductionListActivity` and `WebInvitationActivity`. Each line repeats the plumbing and buries the two things that matter, which row is pressed and what is expected.

The cfg writes have a second, subtler duplication. In two spots the test writes switches with `SpUtils.putInt(main, "cfg", ...)` and then calls `controller.pause().resume()`. That covers `tasksSwitch` and `firstRecharge` turning off, and `inviteSwitch` 0 after the login info is saved. The rule that rows change only after a resume lives in a comment next to one of those spots. The other spot just repeats the call with no explanation.

I want three small static helpers next to `start`. The first, `extra`, clicks a row and returns the named int extra with 0 as the default, exactly as the inline calls do today. The second, `opens`, clicks a row and asserts that `screen` of the started intent equals the target class name. The third, `resumeWith`, writes one value to each given cfg key on the controller's activity and then pauses and resumes. The comment about resume moves onto that helper. The call site keeps a short note on why the rows should hide.

I considered one general cfg helper that always resumes, but it would be wrong here. The `gamesPageShow` write before the second rules click has no resume after it. The same is true of the `inviteSwitch` 1 write before the invitation row opens `WebInvitationActivity`. So the test currently pins that those rows probably read cfg at click time, not on resume. Adding a resume there would quietly stop checking that. Those two writes therefore stay as plain `SpUtils.putInt` calls, and only the writes that already come with a resume go through `resumeWith`.

I also keep `click` public and unchanged. Other tests call `MoreFragmentTest.click(activity, R.id.rl_version)` and collect `MoreFragmentTest.click(main, row)` into a list of intents, so its signature and return value must not move. The new helpers are package-private statics, like `view` and `start`.

The order of actions must not change, because clicks start intents and later assertions read `lastStarted`. With `resumeWith(controller, 0, "tasksSwitch", "firstRecharge")` the two writes happen in the same order as before, followed by one pause and resume. The `GONE` checks come after it as they do now. In the account test the login info is still saved first, then `inviteSwitch` is set to 0 and the activity resumes. After that comes the `isShown` check on the register row.

Take the rules row before `gamesPageShow` is set. Today the line clicks `R.id.rl_rules` and reads `getIntExtra("from", 0)`, expecting 33333. With `extra(main, R.id.rl_rules, "from")` the same click happens and the same 33333 is compared. In the FAQ loop at i = 2, the row is `R.id.rl_faqs_registration` and the expected value is 5001 + 2 = 5003, read through the same `from` extra with default 0. For the daily rewards row with a token set, `opens(DailyRewardsActivity.class, main, R.id.rl_daily_rewards)` compares `DailyRewardsActivity.class.getName()` with `screen` of the clicked intent, which is exactly the existing assertion.

No check is dropped or loosened. Every `assertEquals` keeps its expected value, and the clipboard, dialog and visibility checks stay untouched. The storage permission test does not share these patterns, so I leave it alone.

@@ -41,6 +41,26 @@
         return controller;
     }
 
+    /** Clicks the row and returns the int extra it started with, 0 when the extra is absent. */
+    static int extra(MainActivity main, int row, String name) {
+        return click(main, row).getIntExtra(name, 0);
+    }
+
+    /** Clicks the row and checks that the started intent opens the target activity. */
+    static void opens(Class<?> target, MainActivity main, int row) {
+        assertEquals(target.getName(), screen(click(main, row)));
+    }
+
+    /**
+     * Writes the value to each cfg switch and then pauses and resumes, since the rows change only
+     * after pause and resume: the fragment reads the switches again on resume.
+     */
+    static void resumeWith(ActivityController<MainActivity> controller, int value, String... keys) {
+        for (String key : keys)
+            SpUtils.putInt(controller.get(), "cfg", key, value);
+        controller.pause().resume();
+    }
+
     @Test
     public void rowsFollowSwitchesAndLogin() throws Exception {
         ActivityController<MainActivity> controller = start();
@@ -49,25 +69,21 @@
         // DailyRewardsActivity. Rules gives from 33333 until gamesPageShow is 1, and then opens
         // IntroductionListActivity.
         assertEquals("recharge/first_bonus", click(main, R.id.rl_fist_recharge).getStringExtra("path"));
-        assertEquals(3, click(main, R.id.rl_daily_rewards).getIntExtra("actionType", 0));
+        assertEquals(3, extra(main, R.id.rl_daily_rewards, "actionType"));
         MyApplication.token = "token";
-        assertEquals(DailyRewardsActivity.class.getName(), screen(click(main, R.id.rl_daily_rewards)));
-        assertEquals(33333, click(main, R.id.rl_rules).getIntExtra("from", 0));
+        opens(DailyRewardsActivity.class, main, R.id.rl_daily_rewards);
+        assertEquals(33333, extra(main, R.id.rl_rules, "from"));
         SpUtils.putInt(main, "cfg", "gamesPageShow", 1);
-        assertEquals(IntroductionListActivity.class.getName(), screen(click(main, R.id.rl_rules)));
+        opens(IntroductionListActivity.class, main, R.id.rl_rules);
 
         // The four FAQ rows give from 5001 to 5004 in the order bet, deposit, registration,
         // withdraw.
         click(main, R.id.rl_faqs);
         int[] faqs = {R.id.rl_faqs_bet, R.id.rl_faqs_deposit, R.id.rl_faqs_registration, R.id.rl_faqs_withdraw};
         for (int i = 0; i < faqs.length; i++)
-            assertEquals(5001 + i, click(main, faqs[i]).getIntExtra("from", 0));
-        // Rows once shown hide again when their switches turn off.
-        SpUtils.putInt(main, "cfg", "tasksSwitch", 0);
-        SpUtils.putInt(main, "cfg", "firstRecharge", 0);
-        // The rows change only after pause and resume, so the fragment reads the switches again on
-        // resume.
-        controller.pause().resume();
+            assertEquals(5001 + i, extra(main, faqs[i], "from"));
+        // Rows once shown hide again when their switches turn off and the activity resumes.
+        resumeWith(controller, 0, "tasksSwitch", "firstRecharge");
         assertEquals(View.GONE, view(main, R.id.rl_daily_rewards).getVisibility());
         assertEquals(View.GONE, view(main, R.id.rl_fist_recharge).getVisibility());
     }
@@ -81,8 +97,7 @@
         // copies that text to the clipboard and shows a dialog; with 1, it opens
         // WebInvitationActivity.
         SpUtils.saveLoginInfo(main, "Kato", "", "KT7K2Q", "Join me with KT7K2Q", 1, "712345678", false);
-        SpUtils.putInt(main, "cfg", "inviteSwitch", 0);
-        controller.pause().resume();
+        resumeWith(controller, 0, "inviteSwitch");
         assertFalse(view(main, R.id.rl_register).isShown());
         assertEquals("KT7K2Q", ((TextView) view(main, R.id.tv_invitation_code)).getText().toString());
         click(main, R.id.rl_invitation_code);
@@ -90,7 +105,7 @@
         assertEquals("Join me with KT7K2Q", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         SpUtils.putInt(main, "cfg", "inviteSwitch", 1);
-        assertEquals(WebInvitationActivity.class.getName(), screen(click(main, R.id.rl_invitation_code)));
+        opens(WebInvitationActivity.class, main, R.id.rl_invitation_code);
     }
 
     /**
